The friend list adapter can only report a tapped friend by casting its context to TransmitToFriendsActivity, so it cannot be reused on any other screen, and anything else crashes on the first tap. Callers should be able to receive the tapped entry themselves, while the existing activity keeps working unchanged.

Right now the click handler installed in onBindViewHolder does one thing: it casts the stored context to TransmitToFriendsActivity and calls send with dataBean.getId(). The constructor comment and the class header both admit that this ties the adapter to that single activity, and the constructor comment adds that any other Context throws ClassCastException on the first tap. Rows are inflated from the same context, so the context itself is fine. Only the way a tap leaves the adapter is hard-wired.

I want to add a small listener type with one callback that receives the tapped DataBean, plus a setter for it. I pass the whole bean rather than just the id for two reasons. The existing row already captures dataBean, and a caller on another screen will probably want the name or address too. I considered taking the listener through a second constructor, but that couples it to construction time. The activity creates the adapter with a plain context and sets data afterwards, so a setter fits the way the adapter is already used. I keep the cast as the fallback when no listener is set. That way `TransmitFriendRvAdapter(context)` followed by setDataBeans behaves exactly as it does today, with no change needed in the activity.

The listener is read inside onClick at tap time, not captured at bind time. So a listener registered after rows are bound still takes effect without calling notifyDataSetChanged. Setting it back to null restores the cast path. Take a tap on position 0 whose bean has id 7. With no listener, the activity's send gets 7, today and afterwards. With a listener set, its callback gets that bean and send is not called at all. A test should pin down both branches. It should also check that a non-activity context with a listener set no longer throws.

The two comments that describe the hard-wiring become partly false, so I reword them. The class header should say a caller may register its own listener and that the activity requirement applies only without one. The constructor comment should say the cast happens only as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friend entries, each with an avatar, name and address. When an entry is tapped,
- * its id goes to the send method of TransmitToFriendsActivity. setDataBeans stores the list and
- * redraws it, and onCreateViewHolder builds a static TransmitFriendHolder from the inflated row.
- * onBindViewHolder fills the views and installs the click listener. The adapter therefore works
- * only when its constructor receives that activity as the context.
+ * it goes to the registered OnFriendClickListener, or, if none is set, its id goes to the send
+ * method of TransmitToFriendsActivity. setDataBeans stores the list and redraws it, and
+ * onCreateViewHolder builds a static TransmitFriendHolder from the inflated row. onBindViewHolder
+ * fills the views and installs the click listener. Without a registered listener the adapter
+ * therefore works only when its constructor receives that activity as the context.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -47,9 +48,24 @@
      * @param context 上下文对象
      */
     public TransmitFriendRvAdapter(Context context) {
-        // The same context is used for inflating rows and, cast to TransmitToFriendsActivity, as
-        // the click target. Any other Context type makes the first tap throw ClassCastException.
+        // The same context is used for inflating rows. Taps go to the listener set through
+        // setOnFriendClickListener; without one, the context is cast to TransmitToFriendsActivity,
+        // and any other Context type makes the first tap throw ClassCastException.
         this.context = context;
+    }
+
+    //条目点击监听，为空时回退到 TransmitToFriendsActivity
+    private OnFriendClickListener onFriendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
+
+    /**
+     * 条目点击回调，把被点击的好友数据交给调用方
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(SendFriendAsyGet.SendFriendInfo.DataBean dataBean);
     }
 
 
@@ -90,7 +106,11 @@
             transmitFriendHolder.recommend_round_llyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TransmitToFriendsActivity) context).send(dataBean.getId());
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClick(dataBean);
+                    } else {
+                        ((TransmitToFriendsActivity) context).send(dataBean.getId());
+                    }
                 }
             });
         }
